The map widget overlay has six type buttons, but callers can only reach them one field at a time. Wiring a shared click handler takes six separate calls, and finding out which type item a clicked view belongs to takes a chain of comparisons. The binding should offer all six type items as a group, in layout order. It should also offer a way to attach one click listener to all of them and a way to map a clicked view back to its item.

The binding resolves six type children in a fixed order: earthquake, himawari, tide, typhoon, volcano, warning. Each is wrapped in a BaseViewJmaMapWebTypeItemBinding and stored in its own public final field. That is all the class offers for them. The map view sets the same typeOnClick listener on each item's getRoot() one at a time. The click handler then tests v against each item's getRoot() in an if/else chain. The six items are plainly treated as one group, but the binding has no notion of that group. Every caller has to list them again and keep the order right.

The binding already knows the full set and its order, so the group belongs here. I will add three small public methods. The first returns the six nested bindings as an array, in the same order bind resolves them. The second sets one View.OnClickListener on every item root. The third returns the item whose root is a given view, or null. The existing fields stay public and unchanged, so every current access keeps compiling and behaving as it does now.

I considered adding a seventh final field holding the array and filling it in the private constructor. That would hand out a shared mutable array, and any caller could reorder or null out its entries. Building a fresh array on each call avoids that and keeps the binding immutable as its header describes. It costs one small allocation, which only matters on a click or during setup. I also considered having the binding take over listener wiring entirely. But the map view and the click handler own that behaviour. The binding should only make the group easy to reach, not decide what clicks do.

Edge cases are few. The lookup compares by identity, as the existing handler does. A null view, or a view that is not one of the six roots, gives null. Other views such as baseJmaWebDivSettings or baseJmaWebBtnRefresh also give null, since they are not type item roots. Passing null to the listener setter clears the listener on all six roots, which matches View.setOnClickListener. The class header currently says the binding "only gives out the resolved views and nested bindings", so I will update it to mention the grouped access and the shared listener.

A test should check the order of the returned array against the six fields. It should check that a fresh array comes back each time, and that the lookup maps each root to its own binding and maps an unrelated view to null. For example, passing the tide item's root today takes a five-branch comparison chain to recognise. With the new lookup it returns the binding at index 2, and passing baseJmaWebDivBtn returns null. A shared listener set through the new method should be the one called when any of the six roots is clicked.

@@ -4,7 +4,8 @@
  * resolves six child views, and wraps each in a BaseViewJmaMapWebTypeItemBinding whose own bind
  * looks up that child's three views. The lookups run strictly in declaration order and stop at the
  * first id that is absent, reporting its resource name through ErrorReporter. Once built, the
- * binding is immutable and only gives out the resolved views and nested bindings.
+ * binding is immutable. It gives out the resolved views and nested bindings, the six type items
+ * as one array in bind order, and can set a single click listener on all six type item roots.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -130,6 +131,46 @@
     }
 
     /**
+     * Returns the six type item bindings in the order bind resolves them: earthquake, himawari,
+     * tide, typhoon, volcano, warning. A new array is built on each call, so changing it does not
+     * affect this binding.
+     */
+    @NonNull
+    public BaseViewJmaMapWebTypeItemBinding[] getTypeItems() {
+        return new BaseViewJmaMapWebTypeItemBinding[] {
+                baseJmaWebBtnTypeEarthquake,
+                baseJmaWebBtnTypeHimawari,
+                baseJmaWebBtnTypeTide,
+                baseJmaWebBtnTypeTyphoon,
+                baseJmaWebBtnTypeVolcano,
+                baseJmaWebBtnTypeWarning
+        };
+    }
+
+    /**
+     * Returns the type item whose root is v, compared by identity, or null if v is null or is not
+     * the root of any of the six type items.
+     */
+    @Nullable
+    public BaseViewJmaMapWebTypeItemBinding findTypeItem(@Nullable View v) {
+        for (BaseViewJmaMapWebTypeItemBinding item : getTypeItems()) {
+            if (item.getRoot() == v) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same click listener on the root of every type item; null clears it on all six.
+     */
+    public void setOnTypeItemClickListener(@Nullable View.OnClickListener listener) {
+        for (BaseViewJmaMapWebTypeItemBinding item : getTypeItems()) {
+            item.getRoot().setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root gets no parent-derived layout params and is not
      * attached.
      */
